After the button on the name screen is tapped, the first level opens about two seconds later, whatever the user does in the meantime. Someone who goes back or leaves the app during the wait still gets the level and an ad. If the device is rotated, the new screen has an enabled button, so a second tap can open a second level. Leaving the screen should cancel the pending start and make the button usable again. Rotation should keep the start on its original schedule, with the button disabled. The length of the wait must not change.

The click listener disables the button, shows the "SAVED" toast and calls startPercentMockThread. That method starts a plain Thread, which sleeps 1500 ms and then eleven times 50 ms, and finally posts a Runnable to the main looper. The posted Runnable starts MainPlayAvtivityStart with a "videoID" of 4, shows an ad and enables the button. No reference to the Thread or to the posted Runnable is kept, so once the tap has happened, nothing in the activity can stop the launch.

This is the cause of the problem. The wait belongs to a thread that knows nothing about the activity lifecycle. The posted Runnable does not check whether the activity is still in front, or even whether it still exists, before it calls startActivity and showAd. The activity offers no way to withdraw the request when the user leaves.

Take a tap at an uptime of 10000 ms. With the present code, the sleeps add up to 2050 ms, so the launch is posted at about 12050. If the user presses back at 11000, the thread keeps sleeping, and at about 12050 the level is still requested from an activity that the user has already closed. The ad call follows it in the same Runnable.

Rotation at 11000 shows a second form of the same fault. The old instance still owns the thread and will enable its own button, which is no longer on screen. The new instance runs onCreate and finds a fresh button, and nothing in the present code tells it that a launch is pending. A tap at 11500 therefore starts another thread, and two levels are requested, at about 12050 and 13550. The disabled button is meant to prevent exactly this, but that protection ends with the instance.

I considered keeping the thread and adding a flag that the posted Runnable checks, or interrupting the thread when the activity pauses. Either would stop the launch, but both keep a thread whose only work is sleeping, and both leave state to coordinate between two threads. The final step already runs on the main looper, so a Handler can do the waiting as well. The pending task can then be removed with removeCallbacks on the same thread that handles the lifecycle callbacks, so there is no race between cancelling and launching. The InterruptedException handling goes away too, because nothing sleeps any more.

The launch body becomes a property, launchLevel, so that the same Runnable object can be posted and later removed. Beside it I keep launchAt, the due time on the SystemClock.uptimeMillis clock, with 0 meaning that nothing is pending. I prefer a due time to a plain boolean because a replacement instance can then continue the original wait instead of starting it again. Handler.postAtTime uses the same clock, so the value needs no conversion. The listener sets launchAt to the current uptime plus 2050, which is the total of the present sleeps.

Cancelling belongs in onPause, because it is the first callback when the user goes back, switches to another app or turns the screen off. Waiting for onStop would leave a short gap in which the level could still open over something else. The cost is that anything else that pauses the activity during the wait also cancels the launch. I accept that, because the button is enabled again at once and a tap starts a new wait. The normal path is unaffected: launchLevel has already reset launchAt and been taken off the queue by the time its own startActivity pauses this screen.

A configuration change also goes through onPause, so it must be told apart from leaving. The callback is removed in both cases, since the old instance must not launch anything. When isChangingConfigurations is true, however, launchAt keeps its value, onSaveInstanceState stores it in the Bundle, and onCreate of the new instance reads it back. In onResume, a non-zero launchAt disables the button and posts launchLevel for the stored time. After an ordinary departure the value is 0, so a later return finds nothing pending.

With the same tap at 10000, launchAt becomes 12050. Pressing back at 11000 removes the callback and resets launchAt to 0, so no level is requested and no ad is shown. Rotating at 11000 stores 12050, and the new instance posts for 12050 with its button disabled, so a tap at 11500 has no effect and one level opens at its original time. If the rebuilt screen resumes only at 12100, the due time has passed, and postAtTime delivers the task as soon as the looper reaches it.

There cannot be two copies of the callback in the queue. The listener can only run while the button is enabled, which means that nothing is pending, and every resume follows either a fresh onCreate or an onPause that has removed the callback. The comments that describe the background thread become false, so the one at the top of the file and the one in the click listener need new wording. The saved text under "test_size" is not part of this: onResume still puts it back in the field before it looks at launchAt.

MenuActivity opens this screen with a plain Intent that names the class, and a test asserts that target. Neither depends on how the wait is implemented. The new Bundle entry, "launchAt", is private instance state and does not touch the preferences.

Tests should pin down four cases with a controllable main looper clock. After a tap and 2050 ms, MainPlayAvtivityStart is started once with a "videoID" of 4, and the button is enabled. After a tap and a pause at 1000 ms, advancing the clock starts nothing, and the button is enabled. After a tap and a recreation at 1000 ms, the new button is disabled and exactly one level starts when the remaining 1050 ms have passed. Finally, a resume without a pending launch leaves the button enabled and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves whatever is typed in the edit field to default SharedPreferences under "test_size" on
  * every change, and puts it back in the field on each resume. The button disables itself, shows a
- * toast and starts a background thread. After a delay, that thread posts to the main looper to
- * open MainPlayAvtivityStart with a "videoID" of 4, show an ad and enable the button again. The
- * preferences field is set in onCreate before the watcher or onResume can read it.
+ * toast and schedules a task on the main looper. After a delay, that task opens
+ * MainPlayAvtivityStart with a "videoID" of 4, shows an ad and enables the button again. Leaving
+ * the screen earlier cancels the task, while a configuration change hands it to the new instance.
+ * The preferences field is set in onCreate before the watcher or onResume can read it.
  */
 package renlera.gang.gamed22kotlin
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -31,6 +33,10 @@
 
     internal lateinit var sp: SharedPreferences
 
+    private val handler = Handler(Looper.getMainLooper())
+    // When the pending launch is due, in SystemClock.uptimeMillis() time. 0 means none is pending.
+    private var launchAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this)
         button = findViewById(R.id.button) as Button
         editText = findViewById(R.id.editText) as EditText
+        launchAt = savedInstanceState?.getLong("launchAt") ?: 0L
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -58,11 +65,12 @@
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Stays disabled until the posted task enables it again, so repeated taps cannot
-                // start several threads that would each open a level.
+                // Stays disabled until the level opens or the user leaves the screen, so repeated
+                // taps cannot schedule several launches that would each open a level.
                 button.isEnabled = false
                 Toast.makeText(applicationContext, "SAVED", Toast.LENGTH_SHORT).show()
-                startPercentMockThread()
+                launchAt = SystemClock.uptimeMillis() + 2050
+                handler.postAtTime(launchLevel, launchAt)
             }
         })
 
@@ -72,43 +80,41 @@
         super.onResume()
 
         editText.setText(sp.getString("test_size", ""))
+
+        // Only set here when a configuration change interrupted the wait of the previous instance.
+        if (launchAt != 0L) {
+            button.isEnabled = false
+            handler.postAtTime(launchLevel, launchAt)
+        }
     }
 
-    // Waits a moment off the main thread, then opens the first level on the main thread.
-    private fun startPercentMockThread() {
-        val runnable = object : Runnable {
+    // Leaving the screen cancels the launch, so no level opens over whatever the user went to. On a
+    // configuration change the due time is kept for the instance that replaces this one.
+    override fun onPause() {
+        super.onPause()
 
-            override fun run() {
+        handler.removeCallbacks(launchLevel)
+        if (!isChangingConfigurations) {
+            launchAt = 0L
+            button.isEnabled = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("launchAt", launchAt)
+    }
 
-                try {
-                    Thread.sleep(1500)
-                    // The range 0..10 is inclusive, so this adds 11 × 50 = 550 ms to the 1500 ms
-                    // sleep, about 2050 ms in all.
-                    for (step in 0..10) {
-                        Thread.sleep(50)
-                    }
-                    // Starting an activity and changing the button must happen on the main thread,
-                    // hence the post to the main looper.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            // A "videoID" of 4 becomes the tap limit of the first level in
-                            // MainPlayAvtivityStart.
-                            val intent = Intent(applicationContext, MainPlayAvtivityStart::class.java).putExtra("videoID", 4)
-                            startActivity(intent)
-                            StartAppAd.showAd(applicationContext)
-                            button.isEnabled = true
-                        }
-                    })
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-
-            }
+    // Opens the first level. Always posted through handler, so it runs on the main thread.
+    private val launchLevel = object : Runnable {
+        override fun run() {
+            launchAt = 0L
+            // A "videoID" of 4 becomes the tap limit of the first level in MainPlayAvtivityStart.
+            val intent = Intent(applicationContext, MainPlayAvtivityStart::class.java).putExtra("videoID", 4)
+            startActivity(intent)
+            StartAppAd.showAd(applicationContext)
+            button.isEnabled = true
         }
-        Thread(runnable).start()
     }
 
     override fun onBackPressed() {
